SQLUtils only offers one transaction policy: when the connection is already inside a transaction, the work silently joins it and nothing is committed when the call returns. A caller that needs its changes to be durable on return has no way to ask for that and to fail loudly otherwise. There is also no convenient way to run work that returns nothing atomically. Some callers already expect both, an atomic call that takes an explicit choice about joining a current transaction and one for result-less work. Provide both while leaving existing calls behaving exactly as today.

Today `executeAtomic(SQLDataSource, ConnectionHandlerNoSetup)` wraps the handler in a `ConnectionHandler` whose `setup` looks at the bound connection. If auto-commit is on, it turns it off and records `started = true`. Then `handle` either runs the work, commits and rolls back on failure, or, when `started` is false, just calls `h.handle(ds)` and returns. `restoreState` puts auto-commit back only if this call started the transaction. So the nested case is handled by quietly joining the outer transaction, which is a fine default but the only one available.

The weakness is that the caller cannot tell, from the outside, which of the two branches it went through. A method that writes something and then relies on it being committed, for example before telling another system about it or before returning control to a user, gets a silent no-commit whenever someone upstream happened to open a transaction. The javadoc states the behaviour, but there is no way to opt out of it. Parts of the program already call an `executeAtomic` taking a boolean between the data source and the lambda, and a separate `executeClosureAtomically` taking a data source and a block, so the missing API is both a real gap and something callers are written against.

What I want is an overload that takes a `continueTx` flag. With `true` it does exactly what the current method does. With `false`, if the connection is already in a transaction, it refuses: the work is not run and an `IllegalStateException` is thrown. I prefer refusing over the other option the structure suggests, which would be to use a savepoint and roll back only the inner work on failure. A savepoint still would not give the guarantee the caller is after, since the outer transaction could still roll everything back later. It would also add release and rollback-to-savepoint paths whose behaviour differs between drivers. Refusing is simple, honest, and keeps the transaction model as it is.

The cleanest structure is to move the body into a three-argument `executeAtomic(SQLDataSource, boolean, ConnectionHandlerNoSetup)` and make the existing two-argument method a one-line delegation with `true`. That keeps a single implementation of the commit/rollback logic and makes it obvious that old callers get the old behaviour. The same pattern applies to the `ITransformerExn` variant: the existing two-argument method delegates with `true`, and a new three-argument one adapts the transformer into a `ConnectionHandlerNoSetup` and passes the flag through. Lambda callers use the `ITransformerExn` form, so that is the overload a call like `executeAtomic(ds, true, ds -> {...})` resolves to.

Where to throw matters. I put the check in `handle`, inside the `!this.started` branch, before `h.handle(ds)` is reached. At that point `setup` has already run and found auto-commit off, so it changed nothing. `started` is false, so `restoreState` will not touch auto-commit either. The outer transaction is left exactly as it was, neither committed nor rolled back by us, and whoever owns it decides what to do with the exception. Throwing from `setup` would also work, but it would make the result depend on how `useConnection` treats failures there. The `handle` branch is the place that already embodies the "already in a transaction" decision.

The exception type is `IllegalStateException` rather than `SQLException`. Nothing went wrong in the database; the call was made in a state where its contract cannot be honoured. Since it is unchecked, no `throws` clause changes, and existing signatures stay source compatible. The javadoc for the three-argument methods documents it, and the two-argument methods' docs stay true because they still join an existing transaction.

For work that produces no value, I add a small functional interface, `DSClosure<X>`, with a single `executeChecked(SQLDataSource)` method declared to throw `X`. Alongside it goes `executeClosureAtomically(SQLDataSource, DSClosure<X>)`, which wraps the block in a `ConnectionHandlerNoSetup<Void, X>` returning null and goes through the default, joining `executeAtomic`. Making the exception type generic lets a lambda that throws `SQLException` infer `X` as `SQLException`, and a lambda that throws nothing checked infer a runtime exception. Callers then do not have to write a dummy `return null` in a `DSFunction` just to get atomicity.

Two concrete cases show the difference. First, a connection with auto-commit on. Today `setup` sets `started = true`, `handle` runs the work and commits. With the new code and either flag value, the path is identical, because the new check sits only in the `!started` branch. Second, a connection already in a transaction, with auto-commit off. Today the work runs and nothing is committed. With `continueTx = true` that stays so. With `continueTx = false`, `handle` throws `IllegalStateException` with a message saying the work would not be committed on return, and `h.handle` is never called, so no statement of the inner work reaches the database.

Overload resolution deserves a check. The existing anonymous `ConnectionHandlerNoSetup` instances passed to two-argument `executeAtomic` still match only the handler overload. `SQLDataSource` calls `executeAtomic(this, h)` with a handler and is unaffected. The new three-argument methods differ from each other in their third parameter type in the same way the two-argument ones do, so lambdas keep going to the `ITransformerExn` form and anonymous handler classes to the other. The inner anonymous classes capture `continueTx` and the closure, both final parameters, so they compile without further changes.

Nothing else in the file needs touching. `executeScript` uses `useConnection` directly and is not transactional by design. `DSFunction` keeps extending `ITransformerExn`, so code that declares its own sub-interfaces of it continues to work with both `executeAtomic` forms.

A test should pin down four things. A call with `continueTx = false` on a fresh connection commits its work, so the rows are visible from another connection afterwards. The same call nested inside another `executeAtomic` throws `IllegalStateException` without executing the inner work, and the outer transaction can still commit its own changes. A nested call with `true` joins silently, as before. Finally, `executeClosureAtomically` rolls back when its block throws and commits when it returns normally, with auto-commit restored in both cases.

@@ -32,6 +32,27 @@
      * @throws SQLException if a request or the commit fails.
      */
     public static <T, X extends Exception> T executeAtomic(final SQLDataSource ds, final ConnectionHandlerNoSetup<T, X> h) throws X, SQLException {
+        return executeAtomic(ds, true, h);
+    }
+
+    /**
+     * Executes <code>h</code> in a transaction : committed if it returns, rolled back if it
+     * throws. Inside a transaction already, <code>h</code> takes part in it if
+     * <code>continueTx</code> is <code>true</code>, otherwise <code>h</code> isn't executed and an
+     * exception is thrown, so that a caller can be sure that its work is committed on return.
+     * 
+     * @param <T> the type of result.
+     * @param <X> the type of exception thrown by the handler.
+     * @param ds the data source.
+     * @param continueTx <code>true</code> to take part in a transaction already underway.
+     * @param h the work to do.
+     * @return what <code>h</code> returns.
+     * @throws X if <code>h</code> fails.
+     * @throws SQLException if a request or the commit fails.
+     * @throws IllegalStateException if <code>continueTx</code> is <code>false</code> and a
+     *         transaction is already underway.
+     */
+    public static <T, X extends Exception> T executeAtomic(final SQLDataSource ds, final boolean continueTx, final ConnectionHandlerNoSetup<T, X> h) throws X, SQLException {
         return ds.useConnection(new ConnectionHandler<T, X>() {
             private boolean started = false;
 
@@ -45,8 +66,11 @@
 
             @Override
             public T handle(final SQLDataSource ds) throws X, SQLException {
-                if (!this.started)
+                if (!this.started) {
+                    if (!continueTx)
+                        throw new IllegalStateException("Already in a transaction, the work would not be committed on return");
                     return h.handle(ds);
+                }
                 final Connection c = ds.getBoundConnection();
                 boolean done = false;
                 try {
@@ -113,11 +137,60 @@
      * @throws SQLException if the transaction fails.
      */
     public static <T, X extends Exception> T executeAtomic(final SQLDataSource ds, final ITransformerExn<SQLDataSource, T, X> f) throws X, SQLException {
-        return executeAtomic(ds, new ConnectionHandlerNoSetup<T, X>() {
+        return executeAtomic(ds, true, f);
+    }
+
+    /**
+     * Executes work in a transaction, see
+     * {@link #executeAtomic(SQLDataSource, boolean, ConnectionHandlerNoSetup)}.
+     * 
+     * @param <T> the type of result.
+     * @param <X> the type of exception thrown by the work.
+     * @param ds the data source.
+     * @param continueTx <code>true</code> to take part in a transaction already underway.
+     * @param f the work.
+     * @return what <code>f</code> returns.
+     * @throws X if <code>f</code> fails.
+     * @throws SQLException if the transaction fails.
+     * @throws IllegalStateException if <code>continueTx</code> is <code>false</code> and a
+     *         transaction is already underway.
+     */
+    public static <T, X extends Exception> T executeAtomic(final SQLDataSource ds, final boolean continueTx, final ITransformerExn<SQLDataSource, T, X> f) throws X, SQLException {
+        return executeAtomic(ds, continueTx, new ConnectionHandlerNoSetup<T, X>() {
             @Override
             public T handle(final SQLDataSource ds) throws X {
                 return f.transformChecked(ds);
             }
         });
     }
+
+    /**
+     * Work done with a data source, producing no result.
+     * 
+     * @param <X> the type of exception thrown by the work.
+     */
+    @FunctionalInterface
+    public static interface DSClosure<X extends Exception> {
+        void executeChecked(SQLDataSource ds) throws X;
+    }
+
+    /**
+     * Executes work producing no result in a transaction, see
+     * {@link #executeAtomic(SQLDataSource, ConnectionHandlerNoSetup)}.
+     * 
+     * @param <X> the type of exception thrown by the work.
+     * @param ds the data source.
+     * @param c the work.
+     * @throws X if <code>c</code> fails.
+     * @throws SQLException if the transaction fails.
+     */
+    public static <X extends Exception> void executeClosureAtomically(final SQLDataSource ds, final DSClosure<X> c) throws X, SQLException {
+        executeAtomic(ds, new ConnectionHandlerNoSetup<Void, X>() {
+            @Override
+            public Void handle(final SQLDataSource ds) throws X {
+                c.executeChecked(ds);
+                return null;
+            }
+        });
+    }
 }
